When several preinstalled apps are ticked and uninstalled together on a rooted device, the loading dialog closes as soon as any one package is removed, even an unrelated one, while the rest are still going. If a removal never happens, the dialog stays until the user cancels it.

The dialog should stay up until every app confirmed in that round is gone. It should also close by itself once about thirty seconds pass without one of them being removed, and when the page's view is destroyed. Removals outside such a round should behave as today.

The confirmation's ok handler walks `appList`, and for each ticked entry it makes sure the shared `waitDialog` is showing and then issues one `RootOperation.RM_SYSTEM` command. The commands go out back to back, and nothing in the loop records how many were issued or for which packages. The page therefore opens a dialog on behalf of a batch but keeps no memory of what the batch consists of.

The other half sits in the broadcast receiver. When a removal arrives and `listController` exists, it dismisses `waitDialog` before it has even read the package name from the intent. `removeAppByPackage` does the same at the top of its synchronized block. Both places treat one removal, whichever it is, as the end of the work. That is right for a single ticked app and wrong for two or more.

Take three ticked apps, `com.a`, `com.b` and `com.c`. Under the present lines the dialog opens, three commands are issued, and the broadcast for `com.a` closes the dialog with `com.b` and `com.c` still outstanding. The user sees a page that looks idle while the list keeps shrinking. A removal of `com.other`, started somewhere else, closes the dialog just as readily, because the name plays no part in the decision.

The opposite failure is there too. If only `com.b` is ticked and its command does not lead to a removal broadcast, neither dismissing place runs. The handler makes the dialog cancelable, so the user can get out, but nothing in these lines closes it for them. Waiting for a whole batch makes this case more likely, since one stubborn app among five would now hold the dialog open. I can't add the first behaviour responsibly without also bounding the wait.

So I keep a set of the package names still awaited, `pendingRemovals`. It is filled when the user confirms, and each removal takes its own name out. The dialog closes when the set is empty. I prefer names over a plain counter because the removal handling has two entry points, the receiver and `removeAppByPackage`. If both ever report the same package, a counter would drop twice, while removing a name a second time changes nothing. Names also let an unrelated package pass through without effect.

With the same three apps, the set starts at three names. The broadcast for `com.a` leaves two, `com.b` leaves one, and `com.c` empties it and closes the dialog. If `com.other` arrives in the middle, the set is unchanged and not empty, so the dialog stays. With one ticked app the set goes from one to zero on its own broadcast, which gives the result users get now.

For the bound I use a delayed message on the existing `mainHandler`, which already switches on `msg.what`, so a second case fits there. The limit measures time without progress rather than total time: each awaited removal restarts it. A fixed total would punish large batches, and scaling it by count would be guesswork. Thirty seconds is a judgement, not a measurement, and it lives in one constant. Suppose `com.a` goes at second 4, `com.c` at second 9 and `com.b` never does; the dialog then closes at second 39.

Only an awaited package restarts the clock. If any removal did, unrelated activity on the device could keep a stalled batch on screen. The giving-up path clears the set and dismisses the dialog, and it touches neither the list nor the ticks. An app that was not removed therefore stays in the list and stays selected, and the user can press uninstall again. A broadcast that turns up after the limit still goes through the receiver, which searches the list by name regardless of the set.

`waitDialog` is inherited, so the parent class may open it for reasons of its own. Today any removal closes it in that situation, and I want that preserved. The settling method therefore dismisses whenever the set is empty after the name is taken out, including when it was empty to begin with. Returning early for names that were never awaited would look tidier, but it would quietly change what happens outside a batch.

The order inside the confirm handler matters. I collect the ticked apps first, register all of their names and show the dialog, and only then issue the commands. Registering each name alongside its own command would rely on no removal being handled in between; doing it up front removes the question. If nothing is ticked at that point, the handler returns before any dialog appears, which matches the present loop, where an unticked list does nothing at all.

The dialog is still cancelable, and cancelling it does not stop commands already sent. The names stay in the set, and later removals or the time limit empty it; dismissing a dialog that is no longer showing is harmless. If the user confirms a second round meanwhile, I clear the set and fill it from the current selection, because that is what they have just asked for. An app from the first round that is still ticked is simply included again, and its command is issued again, as happens now.

A delayed message also brings a lifetime concern. If it fired after the window is gone, it would dismiss a dialog that is no longer attached. `onDestroyView` is the natural place to end the wait: it drops the message, clears the set and closes the dialog while its window should still exist. A visible consequence is that the dialog goes away together with the page's view, even though root commands already issued carry on. I think that is right, since nobody is left on the page to wait.

I considered showing progress, such as two of five, inside the dialog. Its text is given to the `LoadingDialog` constructor, and whether it can be changed afterwards still has to be checked, so I leave that out. Running the commands one at a time, each started by the previous removal, would also define a clear end. It would slow the batch down, though, and let one failing app block all those after it, so the commands keep going out together.

A test should pin down four things. Three awaited names followed by two removals leave the dialog showing, and the third closes it. An unrelated name during a batch neither closes the dialog nor restarts the limit. With one awaited app and no broadcast, the dialog closes after the limit and the app is still ticked. Lastly, a removal with no batch under way still dismisses an open `waitDialog`, and destroying the view leaves no delayed message queued.

@@ -52,8 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * onClick, waitDialog, loadingHelper, emptyTextView and onAppRemovedHook come from
@@ -97,6 +99,21 @@
      * onAppRemovedHook acts only while this is true.
      */
     private boolean removalPending;
+    /**
+     * How long the wait dialog stays up without any awaited app being removed. Every awaited
+     * removal starts the period again.
+     */
+    private static final long REMOVAL_STALL_MILLIS = 30 * 1000L;
+    /**
+     * The what code mainHandler receives when a batch has made no progress for
+     * REMOVAL_STALL_MILLIS.
+     */
+    private final int removalStalledMessage = 11;
+    /**
+     * Package names of the confirmed batch that have not been reported as removed yet. It is empty
+     * while no batch is being waited for.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,6 +328,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case removalStalledMessage: {
+                    // Apps that were not removed stay in the list and stay selected, so the user
+                    // can try them again.
+                    endRemovalWait();
+                    break;
+                }
                 case stateMessage: {
                     editMode = (boolean) msg.obj;
                     // When rooted, the bottom bar is shown with the uninstall button disabled
@@ -419,6 +442,8 @@
 
     @Override
     public void onDestroyView() {
+        // The wait dialog must not outlive the page, and the stall message must not fire after it.
+        endRemovalWait();
         // Set before release so the loadApps loop stops at its next check.
         cancelled = true;
         if (listController != null) {
@@ -460,14 +485,13 @@
             if (listController == null) {
                 return;
             }
-            // The wait dialog opened by showUninstallConfirm is closed once a removal arrives.
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
             String packageName = intent.getDataString();
             // The scheme prefix is stripped, so "package:com.example.app" becomes
             // "com.example.app".
             packageName = packageName.substring("package:".length());
+            // The wait dialog opened by showUninstallConfirm is closed once the last app of the
+            // batch is reported.
+            settleRemoval(packageName);
             if (packageName != null && !"".equals(packageName)) {
                 // Only the first matching entry is removed. The button is then recomputed from the
                 // remaining selections before the list is resorted and redrawn.
@@ -495,13 +519,71 @@
         }
     }
 
+    /**
+     * Returns the ticked apps in list order.
+     */
+    private List<AppData> collectSelectedApps() {
+        List<AppData> selected = new ArrayList<>();
+        for (AppData info : appList) {
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the wait dialog and remembers which packages have to go before it closes.
+     */
+    private void beginRemovalWait(List<AppData> targets) {
+        // A new batch replaces whatever an earlier, cancelled dialog was still waiting for.
+        pendingRemovals.clear();
+        for (AppData info : targets) {
+            pendingRemovals.add(info.packageName);
+        }
+        // One shared wait dialog is created once and shown if hidden.
+        if (waitDialog == null) {
+            waitDialog = new LoadingDialog(getActivity(), getLocalString("loading"), false);
+        }
+        waitDialog.setCancelable(true);
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        mainHandler.removeMessages(removalStalledMessage);
+        mainHandler.sendEmptyMessageDelayed(removalStalledMessage, REMOVAL_STALL_MILLIS);
+    }
+
+    /**
+     * Takes one removed package out of the batch and closes the wait dialog when none is left.
+     */
+    private void settleRemoval(String packageName) {
+        boolean awaited = pendingRemovals.remove(packageName);
+        if (pendingRemovals.isEmpty()) {
+            // This also covers a removal outside any batch, which closes an open dialog too.
+            endRemovalWait();
+        } else if (awaited) {
+            // Only progress within the batch extends the wait; unrelated removals do not.
+            restartStallTimer();
+        }
+    }
+
+    private void endRemovalWait() {
+        mainHandler.removeMessages(removalStalledMessage);
+        pendingRemovals.clear();
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+    }
+
     private void removeAppByPackage(String packageName) {
         // Locking on the fragment keeps two removals through this path from editing appList at
         // once.
         synchronized (this) {
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
+            settleRemoval(packageName);
             // The search walks backwards, so only the last matching entry is removed.
             for (int index = appList.size() - 1; index >= 0; index--) {
                 if (appList.get(index).packageName.equals(packageName)) {
@@ -604,22 +686,17 @@
             @Override
             public void onButtonClick(Button button) {
                 dialog.dismiss();
-                // One shared wait dialog is created once and shown if hidden. Then one RM_SYSTEM
-                // root operation is issued per selected app, passing its package name and apk
-                // path, without waiting between them.
-                for (AppData info : appList) {
-                    if (info.isSelected) {
-                        if (waitDialog == null) {
-                            waitDialog = new LoadingDialog(getActivity(),
-                                    getLocalString("loading"), false);
-                        }
-                        waitDialog.setCancelable(true);
-                        if (!waitDialog.isShowing()) {
-                            waitDialog.show();
-                        }
-                        RootManager.getInstance().execute(RootOperation.RM_SYSTEM, info.packageName,
-                                info.item.getSourceDir());
-                    }
+                List<AppData> targets = collectSelectedApps();
+                if (targets.isEmpty()) {
+                    return;
+                }
+                // The whole batch is registered before the first command goes out. Then one
+                // RM_SYSTEM root operation is issued per selected app, passing its package name
+                // and apk path, without waiting between them.
+                beginRemovalWait(targets);
+                for (AppData info : targets) {
+                    RootManager.getInstance().execute(RootOperation.RM_SYSTEM, info.packageName,
+                            info.item.getSourceDir());
                 }
             }
         });
